AesCipher can only turn a string into ciphertext. Nothing in the SDK can turn its own output back into text. That makes it hard to check what was sent, to write a round-trip test, or to read back a value that the SDK stored encrypted.

Add a decrypt direction. It should take the URL-safe Base64 text that encrypt produces, including its line breaks and padding, and return the original string. It must derive the same key and IV in the same way, apply the same 16-character key rule, and return null instead of throwing when anything goes wrong. Existing encrypt behaviour must not change.

Today the only public entry point is encrypt. It calls buildKey, rejects the result unless it is exactly 16 characters, then calls buildIv and rejects an empty IV. It then builds an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE from the platform-default bytes of the key and IV. Finally it returns Base64.encodeToString of the ciphertext with the URL_SAFE flag. Any exception inside the try block turns into null. There is no counterpart, so ciphertext produced here is one-way as far as this class is concerned.

The reverse operation needs exactly the same key and IV, derived in exactly the same order and validated in the same way. That part of encrypt is the only thing worth sharing. The Base64 step and the UTF-8 step are mirror images and differ by direction. So I plan to move everything from buildKey through cipher.init into one private helper that takes the cipher mode and returns an initialised Cipher, or null. encrypt and the new decrypt then differ only in what they feed to doFinal and how they wrap the result.

The code suggests a lazier alternative: copy the body of encrypt into decrypt and flip ENCRYPT_MODE to DECRYPT_MODE. That would leave two copies of the 16-character check, the IV check and the comment about getBytes and non-ASCII keys. The next change to one would silently miss the other, and a key mismatch between directions is exactly the failure that is hardest to notice. A shared helper keeps the key rules in one place.

I also considered a boolean parameter on encrypt to select the direction. That changes the meaning of a public method's name, and callers already pass a single String. A separate public decrypt(String) leaves every existing encrypt(String) call untouched.

Encrypt's observable behaviour has to stay identical. In the helper, buildKey is still called first and the length check still runs before buildIv, so the comment explaining why an empty SDK key returns null before buildIv runs stays true and moves with the check. buildKey and buildIv are still called outside the try, as they are now. Cipher.getInstance, the SecretKeySpec and IvParameterSpec construction, and cipher.init are still inside a try whose catch yields null.

In encrypt, sSrc.getBytes(charset), doFinal and Base64.encodeToString stay inside a try with the same empty catch. A null sSrc still ends in a NullPointerException that is swallowed into null, at the same point as before, after cipher.init. The Base64 flag stays URL_SAFE without NO_WRAP, so the output format does not move, and the server-facing format is unchanged.

decrypt mirrors this. It gets a cipher in DECRYPT_MODE from the helper and returns null if that fails. Otherwise it decodes the input with Base64.decode using URL_SAFE, runs doFinal, and builds a String from the plaintext bytes with the same "utf-8" charset name that encrypt uses.

I keep the decode inside the try on purpose. Base64.decode throws IllegalArgumentException for malformed input and a NullPointerException for a null string, and both should come back as null like every other failure here. The Android decoder skips the line breaks that encode inserts when NO_WRAP is absent, so a value copied straight from encrypt can be passed back unchanged. The '=' padding that URL_SAFE keeps is also accepted.

A worked example makes the current gap concrete. Suppose an SDK key, app id, device info, UID and date token for which buildKey returns a 16-character hash and buildIv returns a non-empty one. encrypt("abc") pads the three bytes to one 16-byte block and returns 24 Base64 characters ending in "==", followed by the newline that wrapping mode appends. Today nothing in the class accepts that string. Under the new code, decrypt of that exact string, newline included, runs the same derivation, gets the same key and IV, and returns "abc".

A second example shows that the shared validation carries over. With an empty SDK key, buildKey returns the five-character fallback, the length test fails, and the helper returns null before buildIv runs. encrypt still returns null as it does now, and decrypt returns null as well rather than trying a key the cipher would reject.

There is an edge case I want the documentation to be honest about. The key and IV are recomputed on every call from SdkConfig, DeviceInfo2, DeviceUid and the VirtualEnvDetector token. decrypt can only recover text that was encrypted while the app id, device info, UID and token were the same. If any of them has changed, the derived key or IV differs. In CBC with PKCS5 padding that usually surfaces as a padding failure, which becomes null, but now and then the padding happens to look valid and the result is garbage text rather than null. A wrong IV alone only corrupts the first block, so the rest of the plaintext may still come through.

I will say in the header comment that decrypt only recovers text produced while the inputs were unchanged, without promising that a mismatch is always detected. That header currently says encrypt calls buildKey first and then buildIv, and that any failure in encrypt gives null. Both statements need to cover decrypt, so the header will say that both directions call the builders in that order and that a failure in either returns null.

The Chinese class comment describes the class only as producing ciphertext. I will add one line in the same language saying that the same derived information also decrypts what encrypt returns, and returns null on failure. encrypt's own Javadoc currently lists the null cases inline. Those cases now live in the helper, so the Javadoc for each public method points to the shared conditions, and the helper's Javadoc states them.

Nothing outside encrypt's region and the comments needs to change. buildKey and buildIv keep their bodies, their fallback literals and their comments, including the one about reversal making the IV differ from the key. No new import is needed: Cipher, SecretKeySpec, IvParameterSpec and Base64 are already imported, and new String with a charset name is in the standard library. No caller of encrypt elsewhere in the program needs to change, because its signature and results stay the same.

A test should pin down several things, with SdkConfig, DeviceUid, DeviceInfo2 and the token stubbed to fixed values. First, decrypt(encrypt(s)) equals s for ASCII text, for an empty string, and for multibyte UTF-8 text. Second, passing encrypt's output with its trailing newline and any internal line breaks still round-trips. Third, an empty SDK key makes both methods return null. Fourth, decrypt returns null for null input and for a string that is not valid Base64. Fifth, changing the stubbed UID between the encrypt and decrypt calls does not give back the original text. The test must not assert that this last case is always null, because of the accidental-padding case.

@@ -1,11 +1,12 @@
 /*
  * Derives an AES key and IV from the SDK key and app id in the SdkConfig singleton, DeviceInfo2's
- * device info, DeviceUid and a token from VirtualEnvDetector, then encrypts a string with them.
- * encrypt calls buildKey first and then buildIv. Both builders read the same inputs and follow the
- * same path: early returns when an input is empty, then a value hashed from app id, device info,
- * UID and token. Because the inputs are read again on every call, the same key and IV come back
- * only while those sources return the same values. Any failure in encrypt gives null instead of an
- * exception.
+ * device info, DeviceUid and a token from VirtualEnvDetector, then encrypts a string with them or
+ * decrypts text that encrypt produced. Both directions call buildKey first and then buildIv. Both
+ * builders read the same inputs and follow the same path: early returns when an input is empty,
+ * then a value hashed from app id, device info, UID and token. Because the inputs are read again
+ * on every call, the same key and IV come back only while those sources return the same values,
+ * so decrypt only recovers text that was encrypted while they were unchanged. Any failure in
+ * encrypt or decrypt gives null instead of an exception.
  */
 package com.fennono.mobile.device;
 
@@ -25,6 +26,7 @@
 
 /**
  * 加密类：获取加密信息，并基础加密信息加密，返回密文
+ * 同样的加密信息也可用于解密 encrypt 返回的密文，失败时返回 null
  */
 public class AesCipher {
 
@@ -160,14 +162,15 @@
 
 
     /**
-     * Returns the URL-safe Base64 of the AES/CBC/PKCS5Padding ciphertext of sSrc encoded as UTF-8.
-     * It returns null when the key is not exactly 16 characters, when the IV is empty, or when any
-     * step throws, for example a null sSrc or an IV whose byte length the cipher rejects.
-     */
-    public static String encrypt(String sSrc) {
+     * Builds the key with buildKey and then the IV with buildIv, and returns an
+     * AES/CBC/PKCS5Padding cipher initialised for the given mode. It returns null when the key is
+     * not exactly 16 characters, when the IV is empty, or when setting up the cipher throws, for
+     * example for an IV whose byte length the cipher rejects.
+     */
+    private static Cipher initCipher(int mode) {
         String sKey = buildKey();
         // The length check runs before buildIv is called. With an empty SDK key, buildKey's
-        // five-character fallback fails this check, so encrypt returns null at this point.
+        // five-character fallback fails this check, so null is returned at this point.
         if (TextUtils.isEmpty(sKey) || sKey.length() != 16) {//sKey的长度为16;
             return null;
         }
@@ -176,7 +179,6 @@
             return null;
         }
         String transformation = "AES/CBC/PKCS5Padding";
-        String charset = "utf-8";
         String algorithm = "AES";
         try {
             Cipher cipher = Cipher.getInstance(transformation);
@@ -186,10 +188,51 @@
             byte[] raw = sKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            cipher.init(mode, skeySpec, iv);
+            return cipher;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL-safe Base64 of the AES/CBC/PKCS5Padding ciphertext of sSrc encoded as UTF-8.
+     * It returns null when initCipher cannot set up the cipher, or when any later step throws,
+     * for example for a null sSrc.
+     */
+    public static String encrypt(String sSrc) {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        String charset = "utf-8";
+        try {
             // Base64.URL_SAFE without NO_WRAP uses '-' and '_' in place of '+' and '/', but it
             // still keeps '=' padding and inserts line breaks into long output.
             return Base64.encodeToString(cipher.doFinal(sSrc.getBytes(charset)), Base64.URL_SAFE);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encrypt: decodes sCipher as URL-safe Base64, decrypts it with the same derived key
+     * and IV, and returns the plaintext read as UTF-8. Line breaks and '=' padding left by encrypt
+     * are accepted. It returns null when initCipher cannot set up the cipher, when sCipher is null
+     * or not valid Base64, or when decryption fails. If the inputs behind the key or IV changed
+     * since encryption, the result is usually null but can be unreadable text.
+     */
+    public static String decrypt(String sCipher) {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        String charset = "utf-8";
+        try {
+            byte[] encrypted = Base64.decode(sCipher, Base64.URL_SAFE);
+            return new String(cipher.doFinal(encrypted), charset);
         } catch (Exception e) {
 
         }
